The preferences helper cannot store or read a set of strings, although SharedPreferences supports them natively. Passing a HashSet to saveData commits without writing anything, because the set's class name matches none of the supported types. Passing a set as the default to getData returns that default without ever reading the file. The per-file string helpers that GaidTool uses also only handle single strings. Callers that keep lists of identifiers have to pack them into one string themselves. Both the app-wide file and named files should store and return string sets, without changing how any existing value type behaves.

Today saveData picks a put method from the simple name of the value's runtime class, and getData picks a get method from the simple name of the default's class. That works for the boxed primitives and String, because their runtime classes are exactly Boolean, Integer, Float, Long and String. A set is different. Nobody holds a plain Set instance. The runtime class is an implementation, so the simple name is something like "HashSet", "LinkedHashSet" or "EmptySet". None of those reaches a case, so both methods fall into the default branch.

For saveData, the default branch breaks and then commits an editor with nothing in it. The set is dropped without any error. For getData, the default branch returns the default object untouched. A stored set could never be read back, even if it had been written some other way.

Take saveData("tags", a HashSet holding "a" and "b"). The type string is "HashSet", no case matches, and commit writes nothing. A later getData("tags", new HashSet<>()) also sees "HashSet" and returns the empty default. Under the new lines, saveData stores the two strings under "tags" through putStringSet. getData then returns a fresh HashSet containing "a" and "b". If the key was never written, it returns the same default instance it was given.

Adding a "HashSet" case to the switch would be the obvious route in this file's style, but it would cover only one implementation. A LinkedHashSet, a TreeSet or Collections.emptySet() would still be dropped. So I check value instanceof Set, and defaultObject instanceof Set, before the name switch runs. Nothing that reaches the switch today is a Set, so the Boolean, Integer, Float, Long and String paths behave exactly as before. A Double still matches no case, and a null value still throws at getClass(), so the existing comment about those cases stays true.

The element type needs care. The parameter is Object, so a caller can hand over a Set of Integers. putStringSet would accept that through an unchecked cast, and the problem would only appear later, when the file is written or the value is read back. To avoid that, a small private helper copies the set into a new HashSet of strings. It returns null as soon as it meets an element that is not a String, and that includes a null element. In that case saveData writes nothing new, which matches the existing rule for unknown types. The commit still runs, so the method keeps the same shape: it always commits, and an unsupported value leaves the file as it was.

The copy also guards against a documented trap. The editor keeps a reference to the set until commit, and the set stored in the preferences map is shared state. If a caller kept changing its own set after saving, those changes could leak into the in-memory preferences. Copying first means later changes to the caller's set never reach the stored value.

On the read side, SharedPreferences says the set returned by getStringSet must not be modified. Callers of getData get back an Object and will usually cast it and treat it as their own. So I return a new HashSet copy of whatever was stored. When the key is absent, getStringSet hands back the default it was given, and I return that same instance rather than a copy. This matches how the other types return their default unchanged. The cast of the default to Set of String is unchecked, so I put a SuppressWarnings annotation on that one local variable and nowhere else.

A key written with a different type is a separate edge case. For example, saveData("tags", 5) followed by getData("tags", someSet). getStringSet then throws ClassCastException, just as getInt already does today when a key holds a string. I keep that behaviour rather than hiding it, because quietly returning the default would mask a mismatch between writer and reader.

The instance methods work on any named file, and the GaidTool code reads and writes single strings through them. I add two matching methods for sets. The getter mirrors getStringKey: an absent key reads as an empty set instead of null, the same way the string version returns "". It always returns a copy. The setter mirrors saveStringFile: it uses mode 0 and commits synchronously, and it stores a copy of the caller's set. Because these take a typed Set of String, they need no element check. getStringKey and saveStringFile themselves stay as they are, so the GaidTool calls compile and behave exactly as now.

Other changes follow from this. The file needs imports for java.util.HashSet and java.util.Set. The header comment claims that values are dispatched only by runtime class name, and that instance methods handle only strings. Both statements become incomplete, so I update them to say that sets are recognised by interface and that the instance methods also read and write string sets. The stored format does not change for any existing key. String sets are a native SharedPreferences type, so nothing that already sits in either file is reinterpreted.

A test should check the following. A HashSet and a LinkedHashSet saved through saveData both come back with equal contents from getData. Changing the caller's set after saving does not change what getData returns. Changing the set returned by getData does not change a second read. A set containing an Integer or a null element leaves an earlier stored value in place. getData with an absent key returns the very default instance. getStringSetKey on an absent key returns an empty, modifiable set. saveStringSetFile followed by getStringSetKey on the same file and key round-trips the contents. Finally, the existing cases should still hold: Integer, Boolean and String values save and load exactly as before, and a Double is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences in two ways. Static saveData and getData work on one app-wide
  * file named by OVERSEASSDK_SETTING, opened through ZoomeyApplication. Instance methods read or
- * write a string in any named file. getSharedPreferences opens that file once but replaces the
+ * write a string or a set of strings in any named file. getSharedPreferences opens that file once but replaces the
  * shared static editor on every call, which is why saveData and clear call it first. Values are
- * dispatched by the runtime class name of the value or the default.
+ * dispatched by the runtime class name of the value or the default, except that a set of strings
+ * is recognised by being a Set, since its runtime class is an implementation such as HashSet.
  */
 package com.dradenor.sdk.utils;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.ZoomeyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 
@@ -43,9 +47,36 @@
         return sharePreferenceTool;
     }
 
+    /**
+     * Copies a set into a new HashSet of strings, or returns null if any element is not a
+     * String (a null element included). The copy keeps later changes to the caller's set out of
+     * the stored value.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
     public static void saveData(String key, Object value) {
         // makes sure the editor exists
         getSharedPreferences();
+        // A set's runtime class is an implementation such as HashSet, so it is recognised by
+        // interface before the name switch. Only a set whose elements are all strings is stored;
+        // any other set writes nothing new, like an unknown type.
+        if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
+            editor.commit();
+            return;
+        }
         // Uses the boxed type's simple name. A value of any other type, such as Double, matches no
         // case, so the commit writes nothing new; a null value throws NullPointerException here.
         String type = value.getClass().getSimpleName();
@@ -74,6 +105,17 @@
     }
 
     public static Object getData(String key, Object defaultObject) {
+        // A set default reads the stored string set. The result is a copy, because the set that
+        // SharedPreferences returns must not be modified; a missing key returns the default itself.
+        if (defaultObject instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> defaultSet = (Set<String>) defaultObject;
+            Set<String> stored = getSharedPreferences().getStringSet(key, defaultSet);
+            if (stored == defaultSet) {
+                return defaultSet;
+            }
+            return new HashSet<>(stored);
+        }
         // The default's type picks the getter: getData("count", 0) autoboxes 0 to Integer and
         // returns getInt's result, while an unknown type returns the default without reading.
         String type = defaultObject.getClass().getSimpleName();
@@ -117,6 +159,17 @@
         return ret;
     }
 
+    public Set<String> getStringSetKey(String file, String key, Context context) {
+        SharedPreferences msettings = context.getSharedPreferences(file, 0);
+        // An absent key reads as an empty set, like the empty string of getStringKey. The result
+        // is always a copy the caller may modify.
+        Set<String> ret = msettings.getStringSet(key, null);
+        if (ret == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(ret);
+    }
+
     public void saveStringFile(String file,String key, String value, Context context) {
         SharedPreferences msettings = context.getSharedPreferences(file, 0);
         // Mode 0 is Context.MODE_PRIVATE, and the write is committed synchronously.
@@ -125,6 +178,13 @@
 
     }
 
+    public void saveStringSetFile(String file, String key, Set<String> value, Context context) {
+        SharedPreferences msettings = context.getSharedPreferences(file, 0);
+        // Mode 0 is Context.MODE_PRIVATE. The set is copied so later changes by the caller do not
+        // reach the stored value, and the write is committed synchronously.
+        msettings.edit().putStringSet(key, new HashSet<>(value)).commit();
+    }
+
 
 
 }
